The executor manager repeats itself. Pausing and resuming every queue executor are written as two copies of the same loop, each snapshotting the current map and calling one method on every executor. The note explaining why a snapshot is taken sits on only one of them. The lazy singleton accessor also returns the same field from two places. Fold the shared walk into one place that carries the explanation, and give the accessor a single return. Behaviour must not change: the same executors are paused or resumed, and callers get the same instance.

Today `pauseExecutors` and `resumeExecutors` are the same method with a different call inside the loop. Each builds a new `ArrayList` from `priorityExecutorMap.values()` and walks it, calling `pause()` in one and `resume()` in the other. Only the pause version explains why it copies the values: the setter can replace the volatile map while a loop is running. The resume loop depends on exactly the same guarantee but says nothing about it. If someone later changes how the walk works, for example how the map is read or what happens when one executor fails, they have to remember to make the change twice.

The cause is plain copy and paste. The loop, the snapshot and the reason for the snapshot are one idea, so they belong in one private method that takes the per-executor action. The two public methods then shrink to a single call each, passing `PausableThreadPoolExecutor::pause` or `PausableThreadPoolExecutor::resume`. `java.util.function.Consumer` is the natural parameter type. It comes from the standard library and needs only one new import. The method references are valid because both methods are already called with no arguments on each executor.

I considered keeping both loops and copying the comment onto the second one. That fixes the missing explanation but leaves the duplication in place. I also considered a boolean flag, pause or resume, on one shared method. That reads worse at the call sites and adds a branch the code does not need. Passing the action keeps each public method honest about what it does. The walk itself is written once and documented once.

Behaviour stays identical. The helper still reads `priorityExecutorMap` exactly once, when it builds the copy, and it iterates the copy in the same order that `values()` gives. Suppose the map holds two priorities. Today `pauseExecutors` calls `pause()` on both executors. With the helper it calls `pause()` on the same two, in the same order. If `setPriorityExecutorMap` installs a map with three executors while that walk is running, both versions finish on the original two and leave the new third one alone. An empty map produces no calls in either version. If an executor's `pause()` throws, the exception still propagates out of the loop as it does now, and the executors after it are not reached.

The second place is `getInstance`. It is synchronized and has an `if` branch that ends in `return threadPoolExecutorManager;`, followed by the same return after the branch. Removing the inner return leaves one exit. On the first call the field is still null, so the method builds the instance, runs `BlackbirdQueueArcusConfig.updatePriorityToThreadDetailsMap` to fill the map, and falls through to return it. On every later call it skips the branch and returns the same object. That matches today: the first call and every repeat call return the identical instance, and initialisation still happens once, under the lock. The order of assignment and configuration inside the branch is untouched.

Nothing outside the class needs to change. `getExecutor`, `pauseExecutors`, `resumeExecutors` and `setPriorityExecutorMap` keep their names, signatures and visibility. `BlackbirdQueueManager` gets the same executors and the network controller pauses and resumes the same ones. The queue test's call to `resumeExecutors` on the singleton behaves as before. The new helper is private, so it adds no API surface.

The comment that lives inside `pauseExecutors` today moves onto the helper and is reworded to say that the action is applied to each executor in a snapshot. Left where it is, it would describe a loop that is no longer in that method. The accessor's initialisation comment stays where it is, because it still describes the line under it.

A test should pin down that pausing and then resuming reaches every executor in the map installed through the setter. It should also check that replacing the map between the two calls makes resume act on the new executors. Finally it should check that two calls to `getInstance` return the same object. All of these hold before and after this cleanup, which is the point: they guard the refactor rather than a new feature.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.function.Consumer;
 
 /*
  * ThreadPoolExecutorManager is responsible for pausing and resuming worker queues.
@@ -36,9 +37,7 @@
             // Initialize the priortity to executor map from Arcus configuration.
             BlackbirdQueueArcusConfig.updatePriorityToThreadDetailsMap(ArcusManager.getInstance(ArcusManagerType.BLACKBIRD).getList(
                     BlackbirdArcusManagedProperty.PRIORITY_TO_THREADS_MAP), threadPoolExecutorManager);
-            return threadPoolExecutorManager;
         }
-
         return threadPoolExecutorManager;
     }
 
@@ -48,21 +47,26 @@
     }
 
     public void pauseExecutors() {
-        // Iterates over a copy of the values, so the loop finishes on the executors present when
-        // it started even if the map is replaced meanwhile.
-        for (PausableThreadPoolExecutor pausableExecutor : new ArrayList<>(priorityExecutorMap.values())) {
-            pausableExecutor.pause();
-        }
+        forEachExecutor(PausableThreadPoolExecutor::pause);
     }
 
     public void resumeExecutors() {
-        for (PausableThreadPoolExecutor pausableExecutor : new ArrayList<>(priorityExecutorMap.values())) {
-            pausableExecutor.resume();
-        }
+        forEachExecutor(PausableThreadPoolExecutor::resume);
     }
 
     // Set the priority executor map.
     void setPriorityExecutorMap(HashMap<BlackbirdQueueManager.PRIORITY, PausableThreadPoolExecutor> priorityExecutorMap) {
         this.priorityExecutorMap = priorityExecutorMap;
     }
+
+    /**
+     * Applies the action to every executor in the current map. Iterates over a copy of the values,
+     * so the loop finishes on the executors present when it started even if the map is replaced
+     * meanwhile.
+     */
+    private void forEachExecutor(Consumer<PausableThreadPoolExecutor> action) {
+        for (PausableThreadPoolExecutor pausableExecutor : new ArrayList<>(priorityExecutorMap.values())) {
+            action.accept(pausableExecutor);
+        }
+    }
 }
